File inputs on pages opened in this web view do nothing useful. When a page asks for a file, the request is stored, but the user is offered no choice and the page never gets an answer, so image uploads cannot work. Let the user choose between the photo gallery and the camera, and hand the resulting image to the page. If the user backs out, no image comes back, or the chosen source cannot be opened, the page should be told that nothing was selected, without a crash, so the user can try again.

The web layer asks for a file through two entry points. openFileChooser receives a ValueCallback for a single Uri, and onShowFileChooser receives one for an array of Uri. Each stores its argument in a field and then calls resetUploadCallbacks, whose body is empty. That is the end of the matter: nothing is shown to the user, and neither method calls onReceiveValue. A page with an image input therefore gets silence.

Silence is worse than a refusal. A WebView file request is meant to be answered exactly once, with null meaning that nothing was chosen. While a request stays open, the input on the page is probably unresponsive to further taps, so even the user who tries again sees nothing. Whatever I build has to answer the callback on every way out, not just on the successful one.

Most of the parts already exist. pickImage starts an ACTION_PICK intent under REQUEST_PICK_IMAGE, and captureImage starts the camera with an output file under REQUEST_CAPTURE_IMAGE. What is missing is a step that leads from the request to one of these, and a step that leads from the activity result back to the page. onActivityResult currently hands the result to UMShareAPI and does nothing with it for uploads.

For the first step I want a small dialog with two entries, gallery and camera. Going straight to pickImage would be shorter, but it would leave captureImage without a role in the upload, and taking a photo on the spot is an ordinary thing to want from an image input. A system chooser intent combining both is another option, but then one result code would have to cover two quite different result shapes. The existing pair of request codes already separates them cleanly, so a plain AlertDialog with setItems fits better.

The dialog has its own way out. Pressing back or touching outside cancels it, and the cancel listener calls resetUploadCallbacks, so the page hears null. Choosing an entry dismisses the dialog rather than cancelling it, which means the listener does not fire and the request remains open while the gallery or camera is in front. If the activity is already finishing, showing a dialog is unsafe, so in that case I release the request at once.

For the answer itself I want one method, deliverUpload, which takes a Uri or null. It copies both fields to locals, clears the fields, and only then calls onReceiveValue on whichever callback is present. Clearing first matters because a callback must not be answered twice, and answering may lead to a fresh request. The array form receives a one-element array for an image and null otherwise, not an array containing null.

resetUploadCallbacks then gets a real meaning: it answers anything pending with null. That forces a change of order in the two entry points. Today both store the new callback and then call reset; with a working reset that order would cancel the request that has just arrived. So reset comes first, releasing any older request, then the new callback is stored, then the dialog opens.

Take a gallery pick as an example. The page calls onShowFileChooser, the user picks a photo, and onActivityResult arrives with REQUEST_PICK_IMAGE, RESULT_OK and an intent whose data is the content Uri of image 42. Under the present lines that intent goes to UMShareAPI only and uploadCallbackArray is never called. Under the new lines UMShareAPI still gets it first, then getUploadImage returns that Uri and the page receives an array of length one holding it.

The camera case is different because the intent is not where the image is. The capture intent names an output file built from the external storage directory and cameraImagePath, so the result has to be read from the same place. With cameraImagePath equal to "/123456.jpg" and RESULT_OK, I rebuild that file and return its file Uri, provided its length is above zero. If the camera reports success but wrote nothing, length gives 0 and the page gets null rather than a Uri to an empty file. With RESULT_CANCELED, both sources give null before anything else is looked at.

Launching can also fail. A device may have no app for the pick or capture intent, in which case startActivityForResult throws. The capture intent also carries a file Uri, and on newer platform versions with a recent target SDK that is refused with an exception; whether this applies depends on the app's target, which still has to be checked. Moving to a content provider would need manifest work outside this file, so I keep the present output location. In both methods I catch the exception, print it as this code base tends to do, and release the request. Without that, the new dialog would turn a dead input into a crash.

There is one quieter failure in captureImage: without mounted storage it launches nothing at all. No result will ever arrive for that, so it needs its own branch that answers the page with null. Otherwise the user would tap the camera entry, see nothing happen, and be left with the same unanswered request as today.

Recreation deserves a thought. If the system destroys the activity while the camera is in front, the new instance has neither a callback nor a cameraImagePath. getUploadImage returns null when the path is null, and deliverUpload with both fields empty does nothing, so the late result is harmless, though the photo is lost to the page. Similarly, a rotation with the dialog open loses the dialog along with the page that asked, unless the manifest handles that change itself. I accept both, because the WebView request cannot survive recreation anyway.

The limits are worth stating. Only one image is delivered per request, and the String passed to openFileChooser stays unused, so a page asking for some other type is still offered images. I also assume that the chrome client reports the request as handled after calling onShowFileChooser; a void callback cannot say so itself, so that has to be confirmed there. The signatures of both entry points stay as they are, and so do the click binding and the calls made by the progress, refresh and timeout helpers.

Tests should pin down that every path answers exactly once. I would use a recording ValueCallback and check a successful pick, a cancelled pick, a RESULT_OK with a null intent, a capture with a non-empty file and one with an empty file, a cancelled dialog, and a launch that throws. I would also check that a second request answers the first with null and leaves the second pending, since that is the case the old call order would get wrong. Finally, a result with an unrelated request code should leave a pending callback untouched.

@@ -10,7 +10,9 @@
 package com.meldafen.business.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -312,6 +314,11 @@
         // Results are passed to UMShareAPI so that share flows started from this page can
         // complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Image results also answer the page's pending file request; a cancelled result answers it
+        // with null.
+        if (requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_CAPTURE_IMAGE) {
+            deliverUpload(getUploadImage(requestCode, resultCode, data));
+        }
     }
 
     @Override
@@ -396,7 +403,13 @@
         intentPick.setAction(Intent.ACTION_PICK);
         // The chosen image comes back in onActivityResult with REQUEST_PICK_IMAGE.
         intentPick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intentPick, REQUEST_PICK_IMAGE);
+        try {
+            startActivityForResult(intentPick, REQUEST_PICK_IMAGE);
+        } catch (Exception e) {
+            // No result will follow, so the page is told now that nothing was chosen.
+            e.printStackTrace();
+            resetUploadCallbacks();
+        }
     }
 
     protected void captureImage() {
@@ -410,7 +423,16 @@
             Intent intentCamera = new Intent("android.media.action.IMAGE_CAPTURE");
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
                     .getExternalStorageDirectory(), cameraImagePath)));
-            startActivityForResult(intentCamera, REQUEST_CAPTURE_IMAGE);
+            try {
+                startActivityForResult(intentCamera, REQUEST_CAPTURE_IMAGE);
+            } catch (Exception e) {
+                // No result will follow, so the page is told now that nothing was chosen.
+                e.printStackTrace();
+                resetUploadCallbacks();
+            }
+        } else {
+            // Nothing is launched without mounted storage, so a waiting page is answered here.
+            resetUploadCallbacks();
         }
     }
 
@@ -534,14 +556,17 @@
     public void openFileChooser(ValueCallback<Uri> uploadFile, String s) {
         // This single-Uri callback and the Uri[] one below are held separately, one per chooser
         // entry point.
+        // An older request is released before the new callback is stored.
+        resetUploadCallbacks();
         uploadCallback = uploadFile;
+        showImageSourceDialog();
+    }
+
+    @Override
+    public void onShowFileChooser(ValueCallback<Uri[]> uploadFile) {
         resetUploadCallbacks();
-    }
-
-    @Override
-    public void onShowFileChooser(ValueCallback<Uri[]> uploadFile) {
         uploadCallbackArray = uploadFile;
-        resetUploadCallbacks();
+        showImageSourceDialog();
     }
 
     void updateProgress(int progress) {
@@ -551,7 +576,74 @@
         }
     }
 
+    /**
+     * Lets the user choose where the image for a pending file request comes from. Cancelling the
+     * dialog answers the request with null.
+     */
+    private void showImageSourceDialog() {
+        // A dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            resetUploadCallbacks();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImage();
+                        } else {
+                            captureImage();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetUploadCallbacks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the picked or captured image, or null when the result carries none.
+     */
+    private Uri getUploadImage(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            return data == null ? null : data.getData();
+        }
+        // The path is lost if the activity was recreated while the camera was open.
+        if (cameraImagePath == null) {
+            return null;
+        }
+        File photo = new File(Environment.getExternalStorageDirectory(), cameraImagePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        return photo.length() > 0 ? Uri.fromFile(photo) : null;
+    }
+
+    /**
+     * Answers the pending file request, if any; null means that nothing was chosen.
+     */
+    private void deliverUpload(Uri image) {
+        ValueCallback<Uri> callback = uploadCallback;
+        ValueCallback<Uri[]> callbackArray = uploadCallbackArray;
+        // Cleared before answering, so that no callback can be answered twice.
+        uploadCallback = null;
+        uploadCallbackArray = null;
+        if (callback != null) {
+            callback.onReceiveValue(image);
+        }
+        if (callbackArray != null) {
+            callbackArray.onReceiveValue(image == null ? null : new Uri[]{image});
+        }
+    }
+
     private void resetUploadCallbacks() {
+        deliverUpload(null);
     }
 
     @Override
